When a status reply arrives without a usable top-level status but does carry the SLURM scheduler state, the status helpers on the response model ignore that state completely. In that case the job counts as neither pending, running, completed nor failed, so anything polling on these helpers cannot tell a queued job from a finished or cancelled one. The helpers should fall back to the scheduler's state when the reply's own status is missing or blank. An explicit status from the service must still take precedence, and `getStatus()` must keep returning exactly what the server sent.

Right now `BlastStatusResponse` holds the top-level `status` string and a nested `SlurmInfo` with `slurmJobId` and `slurmStatus`. The four helpers, `isCompleted`, `isRunning`, `isPending` and `isFailed`, each compare a fixed lowercase word against `status` with `equalsIgnoreCase`. `isActive` is `isPending() || isRunning()`. Because the constant comes first in each comparison, a null `status` gives false from every helper, as the header comment and the field comment both say. The scheduler state is deserialized and printed by `toString`, but no helper ever reads it.

That leaves a real gap. If the service sends a reply that has `slurm_info` filled in but no `status`, or a blank one, the model reports nothing useful. Take this reply: `{"job_id":"42","slurm_info":{"slurm_job_id":"9","slurm_status":"RUNNING"}}`. Today `isRunning()` is false and `isActive()` is false, and so are `isCompleted()` and `isFailed()`. A poller that loops while `isActive()` is true stops at once. A poller that waits for `isCompleted() || isFailed()` never stops. Both readings are wrong, even though the answer is sitting in `slurmStatus`.

What I want is a single notion of an effective status that the helpers compare against. It is the reported `status` when that is present and not blank. Otherwise it is the SLURM state translated into one of the same four words. If neither gives anything, it is null, and every helper returns false exactly as today.

I keep `getStatus()` untouched. The service copies `response.getStatus()` into its own status object, and that value should stay what the server actually sent. Changing the getter would quietly alter that copy and anything shown from it. So I expose the fallback through a new public `getEffectiveStatus()` method and route only the helpers through it. Callers who want the raw field still get it, and callers who rely on the helpers gain the fallback.

The fallback applies only when `status` is null or blank. It does not apply when `status` holds a word outside the four. I chose that deliberately. If the service explicitly reports something like "queued", it is saying something I don't understand. Overriding it with the scheduler state would put my guess in place of the server's answer. The field comment already promises that any other value leaves the job neither active, completed nor failed, and that promise still holds for non-blank values. Likewise, when both values are present, the reported status wins. A reply with `status` "completed" and `slurm_status` "RUNNING" still gives `isCompleted()` true and `isRunning()` false. That matches today's behaviour and respects the service as the authority on the BLAST job, which may do post-processing beyond the scheduler job.

The translation from SLURM states to the four words belongs next to the data, so I add a `toBlastStatus()` method to `SlurmInfo`. It returns "pending", "running", "completed", "failed" or null. Keeping it on the nested class means the outer class only decides whether to fall back, and the mapping can be tested on its own with a bare `SlurmInfo`.

The mapping needs care with what SLURM actually prints. Accounting output can append detail after the state, as in "CANCELLED by 1000", and can mark a state with a trailing "+". So I trim the value, take the first whitespace-separated word, strip one trailing "+", and upper-case it with `Locale.ROOT`. Using `Locale.ROOT` avoids the Turkish-locale problem, where upper-casing an "i" does not produce "I" and "pending" would miss "PENDING". This needs a `java.util.Locale` import.

For the states themselves, PENDING, CONFIGURING and REQUEUED mean the job is waiting to run, so they map to "pending". RUNNING and COMPLETING map to "running"; COMPLETING is still winding down on the nodes and is not finished from a client's point of view. COMPLETED maps to "completed". FAILED, CANCELLED, TIMEOUT, NODE_FAIL, OUT_OF_MEMORY, BOOT_FAIL and DEADLINE all mean the job ended without a result, so they map to "failed". I leave ambiguous states like SUSPENDED or PREEMPTED unmapped. They return null, so the helpers give false as they do for any unknown value, rather than me guessing whether the job will resume.

Now a second example. With `status` absent and `slurm_status` "CANCELLED by 1000", the present code gives false from every helper. Under the new code, trimming and taking the first word gives "CANCELLED", which maps to "failed". So `isFailed()` is true, `isActive()` is false, and a poller stops and reports failure instead of hanging. With `slurm_status` "COMPLETED+" the marker is stripped and `isCompleted()` is true.

There are edge cases. If `slurmInfo` is null, `getEffectiveStatus()` returns null without touching it. If `slurmStatus` is null, empty, or only whitespace, `toBlastStatus()` returns null before any splitting. After a trim, the first element of a `\\s+` split is never empty. A value of "+" alone strips to an empty string, which matches no case and returns null. The helpers keep the constant-first `equalsIgnoreCase` form, so a null effective status is still safe. `isActive` needs no code change because it already combines `isPending` and `isRunning`, which now pick up the fallback themselves.

Several comments become false and need correcting. The header says a null status makes all helpers return false; that is now true only when the scheduler state gives nothing usable either. The field comment needs to mention that a null or blank value defers to the SLURM state. The inline comment in `isCompleted` should speak of a null effective status. The `isActive` javadoc should say that pending and running count whether they are reported directly or derived. I leave `toString` alone; its output format stays exactly as it is.

Nothing about deserialization changes. No field, `@SerializedName` key, or existing getter or setter is renamed, so the JSON shape the server sends and every existing caller keep working. `isSuccess()` and `getJobId()` behave exactly as before.

Tests should pin down several cases. First, the reported status wins over the SLURM state when both are present. Second, a non-blank unknown status does not fall back. Third, a null or blank status with each representative SLURM state gives the right helper: PENDING and REQUEUED to pending, COMPLETING to running, COMPLETED to completed, CANCELLED and TIMEOUT to failed. Fourth, "CANCELLED by 1000" and "COMPLETED+" are normalised. Fifth, lower-case SLURM values are accepted. Finally, a null `slurmInfo`, a null `slurmStatus` and an unmapped state like SUSPENDED all leave every helper false, while `getStatus()` still returns the raw field in every case.

@@ -1,13 +1,16 @@
 /*
  * Maps a BLAST job status reply from JSON through Gson, including the nested SLURM scheduler
  * identifiers. The status helpers compare the status string case-insensitively against fixed
- * words, so a null or unrecognised status makes all of them return false. isActive groups pending
- * and running as still in progress.
+ * words. When the reply carries no status (null or blank), they fall back to the SLURM state
+ * translated into the same words; if neither gives a recognised word, all of them return false.
+ * isActive groups pending and running as still in progress.
  */
 package com.dravitor.blastclient.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * BLAST状态响应模型
  */
@@ -20,8 +23,9 @@
     private SlurmInfo slurmInfo;
     
     /**
-     * The helpers below match only these four words. Any other value leaves the job neither
-     * active, completed nor failed.
+     * The helpers below match only these four words. Any other non-blank value leaves the job
+     * neither active, completed nor failed. A null or blank value makes them use the SLURM state
+     * instead, as translated by SlurmInfo#toBlastStatus.
      */
     @SerializedName("status")
     private String status; // pending, running, completed, failed
@@ -59,6 +63,46 @@
         public void setSlurmStatus(String slurmStatus) {
             this.slurmStatus = slurmStatus;
         }
+        
+        /**
+         * Translates the SLURM job state into one of the four BLAST status words. SLURM may append
+         * details after the state ("CANCELLED by 1000") or a trailing "+", so only the leading word
+         * is considered. Returns null when there is no state or it is not recognised.
+         */
+        public String toBlastStatus() {
+            if (slurmStatus == null) {
+                return null;
+            }
+            String state = slurmStatus.trim();
+            if (state.isEmpty()) {
+                return null;
+            }
+            state = state.split("\\s+")[0];
+            if (state.endsWith("+")) {
+                state = state.substring(0, state.length() - 1);
+            }
+            switch (state.toUpperCase(Locale.ROOT)) {
+                case "PENDING":
+                case "CONFIGURING":
+                case "REQUEUED":
+                    return "pending";
+                case "RUNNING":
+                case "COMPLETING":
+                    return "running";
+                case "COMPLETED":
+                    return "completed";
+                case "FAILED":
+                case "CANCELLED":
+                case "TIMEOUT":
+                case "NODE_FAIL":
+                case "OUT_OF_MEMORY":
+                case "BOOT_FAIL":
+                case "DEADLINE":
+                    return "failed";
+                default:
+                    return null;
+            }
+        }
     }
     
     // Constructors
@@ -105,28 +149,40 @@
         this.workDir = workDir;
     }
     
+    /**
+     * Returns the status the helpers below work from: the reported status when it is present and
+     * not blank, otherwise the status derived from the SLURM state, or null when neither is
+     * available. getStatus() still returns the reported value unchanged.
+     */
+    public String getEffectiveStatus() {
+        if (status != null && !status.trim().isEmpty()) {
+            return status;
+        }
+        return slurmInfo != null ? slurmInfo.toBlastStatus() : null;
+    }
+    
     // Helper methods
     public boolean isCompleted() {
-        // Putting the constant first makes this null-safe: a null status returns false instead of
-        // throwing.
-        return "completed".equalsIgnoreCase(status);
+        // Putting the constant first makes this null-safe: a null effective status returns false
+        // instead of throwing.
+        return "completed".equalsIgnoreCase(getEffectiveStatus());
     }
     
     public boolean isRunning() {
-        return "running".equalsIgnoreCase(status);
+        return "running".equalsIgnoreCase(getEffectiveStatus());
     }
     
     public boolean isPending() {
-        return "pending".equalsIgnoreCase(status);
+        return "pending".equalsIgnoreCase(getEffectiveStatus());
     }
     
     public boolean isFailed() {
-        return "failed".equalsIgnoreCase(status);
+        return "failed".equalsIgnoreCase(getEffectiveStatus());
     }
     
     /**
-     * True only for pending or running; completed, failed, null and unknown statuses all give
-     * false.
+     * True only for pending or running, whether reported directly or derived from the SLURM
+     * state; completed, failed, null and unknown statuses all give false.
      */
     public boolean isActive() {
         return isPending() || isRunning();
